Mock permission requests can only fail all at once: while the mock is unregistered, every permission gets NO_DEVICE. There is no way to make the request for one permission fail while others still get their normal answer, or to fail with a different error. Allow a failure to be scripted per permission and taken back later, so that error handling around a single request can be tested.

Today the only failure that handlePermissionRequest returns in these lines comes from the isRegistered check, and it is always PermissionError.NO_DEVICE. That flag belongs to the whole mock, so switching it off makes every permission fail together. The scripted answers in requestResults cannot help, because the map stores PermissionStatus values and a status is not an error. A test that needs one permission to fail and another to succeed has no way to set that up, although the function's return type already allows any PermissionError.

I want a second table, requestErrors, keyed by Permission like requestResults, with a setRequestError function to fill it. Changing requestResults to hold whole DatResult values would also work, but the code that looks for a Granted status would then have to unwrap them first. A separate map leaves the status path as it is. The error parameter is nullable, and null removes the entry. Taking the error back therefore brings the permission's earlier scripted status into force again, much as registering again does after setRegistered(false).

Precedence needs a clear rule. The registration check stays first, because an unregistered mock stands for a missing device, and NO_DEVICE is the right answer whatever else is scripted. A scripted error comes next and wins over a scripted status, even one set afterwards, until it is cleared with null or by reset. I put that in the KDoc, since someone could otherwise expect the latest call to win. An error also returns before the step that sets the stored flag for a Granted result, so a failed request neither grants nor withdraws anything.

Take a registered mock and a permission that has no scripted status. Now a request for it is answered Granted, and the only way to get NO_DEVICE is setRegistered(false), which breaks every other permission too. With the new function, setRequestError(permission, PermissionError.NO_DEVICE) makes that one request return the failure, while a second permission without an entry is still answered Granted. After setRequestError(permission, null), the first permission is answered Granted again.

The reset function has to clear the new map as well, otherwise an error would leak from one test into the next; MockDeviceKit calls reset on this object, so it gets that cleanup without any change. The comment on requestResults promises Granted whenever no result is scripted, so it needs the exception spelled out, and the header should mention the new kind of script. The function sits on the implementation class and not on the MockPermissions interface, so offering it to users of that interface would be a separate step. Tests should pin down that an error affects only its own permission, that the stored flag keeps its value, that NO_DEVICE wins while unregistered, and that both null and reset remove the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory granted flag for each Android permission name, plus a table of scripted
  * answers for permission requests. set, grantAll and withdrawAll write the flags directly.
- * setRequestResult scripts what handlePermissionRequest returns. reset sets every flag back to
+ * setRequestResult scripts what handlePermissionRequest returns, and setRequestError scripts an
+ * error that it returns instead. reset sets every flag back to
  * false, clears the scripted answers and marks the handler registered again. isPermissionGranted
  * exposes the flags as a plain function, the shape that PermissionBridgeClientImpl and
  * PermissionsService take.
@@ -32,10 +33,28 @@
   /** Retrieves the current permission state for a given Android permission string. */
   val isPermissionGranted: (String) -> Boolean = { permissionStates[it] ?: false }
   /**
-   * A permission with no scripted result is answered Granted by handlePermissionRequest.
+   * A permission with no scripted result is answered Granted by handlePermissionRequest, unless
+   * requestErrors holds an error for it.
    */
   private val requestResults: MutableMap<Permission, PermissionStatus> = mutableMapOf()
+  /** A permission with an entry here fails with that error, whatever requestResults holds. */
+  private val requestErrors: MutableMap<Permission, PermissionError> = mutableMapOf()
   private var isRegistered: Boolean = true
+
+  /**
+   * Makes requests for [permission] fail with [error] until it is cleared by passing null or by
+   * [reset].
+   *
+   * The error takes precedence over any result scripted with [setRequestResult], even one set
+   * later. Once it is cleared, the scripted result applies again.
+   */
+  fun setRequestError(permission: Permission, error: PermissionError?) {
+    if (error == null) {
+      requestErrors.remove(permission)
+    } else {
+      requestErrors[permission] = error
+    }
+  }
 
   fun setRegistered(isRegistered: Boolean) {
     this.isRegistered = isRegistered
@@ -63,6 +82,7 @@
     Permission.entries.forEach { permissionStates[it.getAndroidPermissionName()] = false }
     isRegistered = true
     requestResults.clear()
+    requestErrors.clear()
   }
 
   override fun handlePermissionRequest(
@@ -71,6 +91,12 @@
     // While unregistered, every request fails with NO_DEVICE and leaves the flags untouched.
     if (!isRegistered) {
       return DatResult.failure(PermissionError.NO_DEVICE)
+    }
+
+    // A scripted error fails only this permission and leaves its flag untouched as well.
+    val error = requestErrors[permission]
+    if (error != null) {
+      return DatResult.failure(error)
     }
 
     // A Granted result also sets the stored flag to true, so a later isPermissionGranted check
